Archiving a custom field means setting the flag, the date and the user one at a time, and nothing keeps them in step. A field can end up archived with no date or user, or active again with the old ones still attached. Please make archiving and bringing back a field single steps that take the user and the time, keep all three values consistent and update the modification stamps too. Archiving an already archived field, or bringing back an active one, should change nothing, and callers should learn whether anything changed. Existing setters must behave as today.

The class holds the archive state in three separate nullable members: archived, archivedOn and archivedBy. Only together do they say something useful, namely that the field is archived, since when and by whom. Today nothing ties them to each other. The header comment says values arrive through the full constructor or the setters, and setArchived assigns the flag and touches nothing else. Every caller that archives a field therefore has to remember all the other assignments itself.

Two half-finished states follow directly from that. Take a field whose three members are null and call setArchived(true). The flag is TRUE, so isArchived answers true, but archivedOn and archivedBy are still null and the record cannot say who did it. Now take a field archived by "u1" at time t1 and call setArchived(false). isArchived answers false, yet archivedOn is still t1 and archivedBy is still "u1".

These states matter because they can be saved. CustomFieldDao takes getArchived, getArchivedOn and getArchivedBy from the entity as three separate values, so it probably stores whatever mixture the object holds at that moment. The natural place to prevent the mixture is the object that owns the three members, since any caller further out can only repeat the same list of assignments and sooner or later miss one.

I want two operations on the entity, archive and restore, each taking the user and the time. archive sets the flag to true and fills archivedOn and archivedBy from its arguments. restore sets the flag to false and clears the other two to null. With these, a caller expresses the intention once, and the three members move as a unit.

The obvious alternative is to make setArchived smarter, for example by clearing the date and user whenever it receives false. I reject that. A setter that quietly changes other members is surprising in a class whose setters are plain assignments, and it depends on call order: code that fills the date first and the flag afterwards would lose data. It also has no user or time to record when it receives true. The setters stay as they are, and I document that setArchived moves only the flag.

Another choice is whether the entity picks the time itself with a fresh Date. I prefer to have it passed in. The class reads no clock in the lines I touch, and a caller that archives several fields in one action probably wants the same time on all of them. It also makes the result predictable in a test, which can hand in a fixed Date and compare it directly.

Archiving and restoring are also modifications, so lastModifiedByUser and localModifiedOn should reflect them. After a restore this is particularly useful: the archive stamps are gone by then, and the modification stamps are the only members left that can name who brought the field back and when. Both operations need the same pair of assignments, so a small private helper, markModified, does them in one place.

Repeated calls need a definite answer. If "u1" archives a field at t1 and "u2" calls archive at t2, overwriting the stamps would erase the true start of the archived period. So archive returns false and changes nothing when the field is already archived, the modification stamps included. The first call returns true. The boolean lets a caller skip a needless save, or tell the user that somebody else got there first.

The null flag is the delicate case. isArchived treats null and FALSE alike as not archived, while the member keeps null so that NULL can be stored rather than 0. Both operations test the state through isArchived, so archive works on a field with a null flag exactly as on one holding FALSE. restore on a null flag returns false and leaves the null in place. Writing FALSE there would change the stored value although nothing had been restored.

With concrete values: start from a field whose flag, date and user are null. archive("u1", t1) returns true and leaves TRUE, t1 and "u1", with lastModifiedByUser "u1" and localModifiedOn t1. archive("u2", t2) then returns false and all five values stay. restore("u2", t3) returns true and leaves FALSE, null and null, with the modification stamps at "u2" and t3. A second restore returns false and changes nothing.

One leftover case deserves a thought. A field whose flag was cleared through setArchived can still carry an old date and user. restore does not tidy that up, because the field is not archived and the call promises to leave such fields alone. A later archive overwrites both stamps, so the stale values cannot leak into a new archiving. Until then a reader of getArchivedOn could be misled, which is why its comment should advise checking isArchived first.

The arguments are stored as given, as the setters here do. A null user or time is therefore accepted and simply remains unknown. The same Date object ends up in both archivedOn and localModifiedOn after archive, so mutating it later would move both. The accessors already hand out the stored Date itself, so callers have to treat these dates as read-only in any case, and I do not introduce copying for this one path alone.

Compatibility is simple, because nothing existing changes its signature or result. CustomFieldDao keeps reading the same getters, and the Kotlin adapter that builds a CustomField through apply is probably unaffected by two additional methods. The comments do need attention: the header says members are set only by the full constructor or the setters, which stops being the whole truth, and the members involved should say which operations move them together.

A test should pin down the first archive from a null flag and from FALSE, checking all five members and the true result. It should then repeat archive with another user and time and assert that nothing moves. For restore it should cover an archived field, and a field with a null flag where getArchived must still return null afterwards. Finally, setArchived(false) on an archived field should still leave the date and user untouched, so that the plain setter keeps its present meaning.

@@ -2,8 +2,10 @@
  * Holds one custom field definition as a plain mutable record. It stores an identifier, display
  * settings, type codes kept as nullable integers, an archive flag with who archived it and when,
  * and creation and modification stamps. Fields stay null unless they are set through the full
- * constructor or the setters. CustomFieldDao writes and reads these fields in the same order as
- * the full constructor's parameters. The accessors that are not backed by a column turn the
+ * constructor, the setters, or archive and restore. Each setter changes one field only, while
+ * archive and restore move the archive flag together with its stamps and the modification stamps.
+ * CustomFieldDao writes and reads these fields in the same order as the full constructor's
+ * parameters. The accessors that are not backed by a column turn the
  * integer codes into CustomFieldEntityType and CustomFieldFieldType values and turn the nullable
  * flags into plain booleans, so callers get a value even when a column held NULL.
  */
@@ -41,14 +43,28 @@
     private String linkedEntities;
     /**
      * Nullable three-state flag. isArchived treats null as false, while getArchived keeps null so
-     * the DAO can store NULL rather than 0.
+     * the DAO can store NULL rather than 0. Use archive and restore to change it together with
+     * archivedOn and archivedBy.
      */
     private Boolean archived;
+    /**
+     * When the field was archived. Set by archive and cleared to null by restore.
+     */
     private Date archivedOn;
+    /**
+     * Who archived the field. Set by archive and cleared to null by restore.
+     */
     private String archivedBy;
     private Date createdOn;
     private String createdBy;
+    /**
+     * User of the last modification. archive and restore set it too, and after a restore it is
+     * the only record of who brought the field back.
+     */
     private String lastModifiedByUser;
+    /**
+     * Time of the last modification. archive and restore set it along with lastModifiedByUser.
+     */
     private Date localModifiedOn;
 
     public CustomField() {
@@ -107,8 +123,56 @@
 
     public boolean isArchived() {
         // Null counts as not archived. Null gives false, FALSE gives false and only TRUE gives
-        // true.
+        // true. archive and restore test the state through this method and so share the rule.
         return archived != null && archived;
+    }
+
+    /**
+     * Archives this field and records who did it and when. The flag, archivedOn and archivedBy
+     * change together, and the modification stamps take the same user and time.
+     *
+     * A field that is already archived is left exactly as it is, so the first user and time
+     * survive a second call. The arguments are stored as given, null included.
+     *
+     * @param user the user who archives the field
+     * @param when the time of archiving
+     * @return true if the field was changed, false if it was already archived
+     */
+    public boolean archive(String user, Date when) {
+        if (isArchived()) {
+            return false;
+        }
+        archived = true;
+        archivedOn = when;
+        archivedBy = user;
+        markModified(user, when);
+        return true;
+    }
+
+    /**
+     * Brings an archived field back into use. The flag becomes false, archivedOn and archivedBy
+     * are cleared, and the modification stamps record who restored the field and when.
+     *
+     * @param user the user who restores the field
+     * @param when the time of restoring
+     * @return true if the field was changed, false if it was not archived
+     */
+    public boolean restore(String user, Date when) {
+        if (!isArchived()) {
+            // The flag may be null here and has to stay null. Writing false would change the
+            // stored value although nothing was restored.
+            return false;
+        }
+        archived = false;
+        archivedOn = null;
+        archivedBy = null;
+        markModified(user, when);
+        return true;
+    }
+
+    private void markModified(String user, Date when) {
+        lastModifiedByUser = user;
+        localModifiedOn = when;
     }
 
     public boolean isRequired() {
@@ -156,8 +220,16 @@
     public void setLinkedEntities(String linkedEntities) {this.linkedEntities = linkedEntities;}
 
     public Boolean getArchived() {return archived;}
+    /**
+     * Sets the flag alone and leaves archivedOn, archivedBy and the modification stamps as they
+     * are. To archive a field or bring it back, call archive or restore instead.
+     */
     public void setArchived(Boolean archived) {this.archived = archived;}
 
+    /**
+     * Returns the stored date, which may be null. If the flag was cleared through setArchived, an
+     * old date can still be here, so check isArchived first.
+     */
     public Date getArchivedOn() {return archivedOn;}
     public void setArchivedOn(Date archivedOn) {this.archivedOn = archivedOn;}
 
